When joining chat fails, the caller gets code 1003 and a message, and the message often does not say what went wrong. "chat session changed" covers several unrelated mismatches, and a blank IM credential yields only Kotlin's generic requirement text. Clients cannot tell a stale room from an incomplete request.

On failure, please also pass an object in the callback's third argument, which is null today. It should have `stage`, the part of the join that failed, and `key`, the parameter at fault, when there is one. Codes, messages and the success result must stay as they are, and no parameter values may appear.

Every failure in this join ends in one place: the catch in `run` calls the callback with 1003, the exception's message and null. The message is therefore the only clue a caller has, and it is a poor one. The loop over `roomId`, `sessionId` and `playbackSessionId` fails with "chat session changed" whichever key differs or is blank, and the comparison with the RTC room right after it uses the same text. The credential loop passes no message at all, so a blank `user_id`, `token` or `chatroom_id` comes out as Kotlin's default requirement text.

The third callback argument is already a nullable `JSONObject`, and this class fills it with null on both outcomes. That makes it the natural carrier for more detail, with no change to the signature. `BridgeDispatcher` builds an `ImRoomJoin` with its own callback and runs it at once, so that call keeps compiling. What still has to be checked is that the callback forwards the object on a failure code; it probably does, since it takes the argument regardless of code, but I only know the type from here.

The obvious alternative is to write better messages, one per check. I decide against it because clients may already match on "chat session changed", and prose is a bad thing to branch on anyway. Wrapping each step in its own exception type would also work, but every throwing call would then need its own try, which is heavy for a straight sequence of steps. Recording the current position as the join moves along, and reading it in the catch, is much lighter and catches exceptions thrown by called code as well as those from the local `require` calls.

So the class keeps two private properties, the stage and the key under inspection, and a small `enter` function sets both together. Because the key defaults to null, entering a new stage clears the previous key, and a late failure cannot blame a parameter that already passed. Since the state lives on the instance, `run` begins by entering the account stage, so a second run on the same object would not start with leftovers from the first.

The stages follow the order of the work: `account` for the generation check, `coordinator` for looking up the feed coordinator and handing over to it, `session` for the stored session checks, `rtc` for the current RTC room, `credentials` for the `im` object and its fields, `ticket` for creating and storing the room ticket, and `start` for starting IM. Entering `coordinator` before the lookup means the branch that delegates needs nothing of its own: if there is no controller, the stage moves on to `session`, otherwise it is already right when `connectActivatedChat` is called.

The expiry needs some care. `im.getInt("expire_at")` is evaluated inside the argument list of `startImAfterRoomEnter`, so a missing value there would be indistinguishable by stage from a failed start. I read it into a local just before the call and mark it as a credential. I could read it alongside the other credentials, which looks tidier, but then a bad expiry would fail before `dispatcher.activeSession` is replaced, whereas today the replacement has already happened by then. That is a separate behaviour question, so the read stays after the assignment.

Take a request whose session keys and RTC room match but whose `im.token` is an empty string. Today the callback receives 1003, "Failed requirement." and null. With the detail it receives the same code and text plus an object with `stage` "credentials" and `key` "im.token". Or take a stored `sessionId` of "s1" against a requested "s2", with `roomId` equal: today that is 1003, "chat session changed" and null, and afterwards the object says "session" and "sessionId". An RTC room that differs gives the same message, but with "rtc" and "roomId".

Some failures have no single parameter to blame, such as a changed account or an outdated active session. For those the `key` entry is left out instead of being set to a JSON null, so a client can simply test for its presence. The object holds only names fixed in this class, never the values being checked, which matters because one of them is a token. The existing message is passed through untouched.

Tests should pin the detail for one failing key in each loop, for an RTC mismatch, and for a missing `expire_at`, which must report `im.expire_at` and still leave the new ticket as the active session. One case should make `startImAfterRoomEnter` throw and assert `start` with no `key`, which proves that the earlier key is cleared. Another should make the controller throw and expect `coordinator`. Each should also assert the unchanged code and message, and a successful join should still deliver 0, "success" and null.

@@ -1,7 +1,8 @@
 /*
  * Joins chat for a room once the account generation matches. If there is a feed coordinator, the
  * params go to it; otherwise the stored live session is checked and IM starts directly. The
- * callback gets 0 on success, or 1003 with the exception message on any failure.
+ * callback gets 0 on success, or 1003 with the exception message on any failure. A failure also
+ * carries an object with the "stage" that failed and, if one parameter is at fault, its "key".
  */
 package bridge
 
@@ -17,12 +18,32 @@
   private val params: JSONObject,
   private val callback: (Int, String, JSONObject?) -> Unit
 ) {
+  // How far the join has got, and the parameter being looked at, if any.
+  private var stage = "account"
+  private var checkedKey: String? = null
+
+  /** Moves on to [stage]; a [key] left out clears the one noted before. */
+  private fun enter(stage: String, key: String? = null) {
+    this.stage = stage
+    checkedKey = key
+  }
+
+  /** Names the failed stage and parameter only; parameter values such as the token stay out. */
+  private fun failureDetail(): JSONObject {
+    val detail = JSONObject().put("stage", stage)
+    checkedKey?.let { detail.put("key", it) }
+    return detail
+  }
+
   suspend fun run() {
     try {
+      enter("account")
       // Drops requests made under an earlier account generation.
       require(account == dispatcher.runtime.account().accountGeneration) { "account changed" }
+      enter("coordinator")
       val controller = dispatcher.runtime.feedCoordinator()
       if (controller == null) {
+        enter("session")
         // 未绑定房间控制器时，以当前直播会话为门禁，会话不一致则拒绝建立 IM。
         val current = dispatcher.lastParams ?: error("room session missing")
         val active = dispatcher.activeSession
@@ -30,11 +51,14 @@
         // Each key must be non-blank and equal in the stored session and the request; for example,
         // a stored roomId "a" against a requested "b" fails.
         listOf("roomId", "sessionId", "playbackSessionId").forEach { key ->
+          enter("session", key)
           require(
             current.optString(key) == params.optString(key) && params.optString(key).isNotBlank()
           ) { "chat session changed" }
         }
+        enter("rtc", "roomId")
         require(dispatcher.runtime.rtc().currentRoomId() == params.optString("roomId")) { "chat session changed" }
+        enter("credentials", "im")
         val im = params.getJSONObject("im")
         listOf(
           "user_id",
@@ -42,14 +66,20 @@
           "chatroom_id"
         ).forEach {
           // A failure here has Kotlin's default requirement message, which becomes the 1003
-          // message.
+          // message; the key in the failure detail tells which value was blank.
+          enter("credentials", "im.$it")
           require(im.optString(it).isNotBlank())
         }
+        enter("ticket")
         val runtime = dispatcher.runtime
         val rt = runtime.createRoomTicket(params.getString("roomId"))
         // The new ticket is stored as the active session before IM starts, so the session check
         // above compares against it next time.
         dispatcher.activeSession = rt
+        // Read ahead of the call so that a bad expiry is not reported as a failed start.
+        enter("credentials", "im.expire_at")
+        val tokenExpireAt = im.getInt("expire_at")
+        enter("start")
         // The app key is the first non-blank of imAppKey, im_app_key, appkey and app_key, and is
         // blank if all are blank.
         runtime.startImAfterRoomEnter(
@@ -58,7 +88,7 @@
             .ifBlank { current.optString("appkey") }.ifBlank { current.optString("app_key") },
           userId = im.getString("user_id"),
           token = im.getString("token"),
-          tokenExpireAt = im.getInt("expire_at"),
+          tokenExpireAt = tokenExpireAt,
           chatroomId = im.getString("chatroom_id"),
           isCredentialValid = CallStateCheck(dispatcher, current, params, account)
         )
@@ -68,7 +98,7 @@
       callback(0, "success", null)
     } catch (t: Exception) {
       // This also catches JSON lookup failures, such as a missing expire_at.
-      callback(1003, t.message ?: "chat connection unavailable", null)
+      callback(1003, t.message ?: "chat connection unavailable", failureDetail())
     }
   }
 }
